The hotbar switch made before a LootGames click is supposed to stop a right-click from placing a block, but it only treats ItemBlock items as dangerous. Redstone dust, seeds, sugar cane, doors, signs, skulls, flint and steel, fire charges, hoes and bone meal can all be picked as the "safe" item. When the whole hotbar holds such items, the block in hand is kept and the click still goes ahead. Items that place or change a block should count as unsafe, and the activation should be skipped when no safe slot exists.

The job of selectSafeInteractionItem is stated in its own doc comment: pick a hotbar slot so that a right-click does not place a block. The way it does this is narrow. With an empty hand it returns at once. Otherwise it walks the nine hotbar slots. It takes the first empty slot it finds. Failing that, it remembers the first slot whose item is not an instanceof ItemBlock and switches there, calling func_78765_e on the controller after each switch. If neither exists it keeps the current item. Every path returns true.

That leaves two gaps. The first is the test for "safe". Plenty of vanilla items place a block through their own use code without being ItemBlock. ItemRedstone lays wire on the clicked face. ItemReed covers sugar cane and similar placed items. ItemSeeds and ItemSeedFood plant crops. ItemDoor, ItemBed, ItemSign and ItemSkull each place their block. ItemFlintAndSteel and ItemFireball set fire. Other items change the block they are used on rather than adding one: ItemHoe tills it, and ItemDye applies bone meal or places cocoa. All of these pass the current check, so the method will happily switch to a stack of redstone and call that safe. As far as I know, the controller's right-click passes the click to the held item's use code whenever the block does not take it, or when the player sneaks. So the danger is real and not only theoretical.

The second gap is the return value. Because the method always answers true, the guard in front of it in activateMaster, activateFloorActivator and activateBoardCenter never fires. When all nine slots hold blocks, the method keeps the held block and reports success. The activation then aims and clicks with a block in hand, which is exactly what the method exists to prevent. The class comment even describes the step as selecting "a hotbar item that is not a block". Yet nothing stops the click when no such item exists.

Take a concrete hotbar. Stone is held in slot 0, slots 1 to 3 and 5 to 8 hold stone, and slot 4 holds redstone dust. Today the loop finds no empty slot. It records slot 4 as fallbackSlot, since redstone is not an ItemBlock, switches there and returns true. The activation then clicks a floor activator from above with side 1 while holding redstone. If the block does not consume that click, wire lands on top of the activator. With the new rule the redstone is rejected like the stone. No safe slot is found, nothing is switched, and false comes back. activateFloorActivator then returns false before aiming.

A second case is nine slots of stone. Today the method returns true and the click is made holding stone. With the new rule it returns false and the click is skipped. The common case does not move. If slot 2 is empty, the loop still stops there, switches, syncs and returns true exactly as before. A hotbar containing a sword or a pickaxe still resolves to the first such slot, because tools pass the new test just as they passed the old one.

I want the safety test in one small private helper that takes an ItemStack. The helper answers true for a null stack and otherwise rejects ItemBlock together with the item classes listed above. The loop then only swaps its instanceof test for a call to that helper. Putting the list in one place means the decision lives next to its explanation. Widening it later is a one-line job. I am keeping it private so no name leaves the class. A null stack counts as safe so the helper agrees with the empty-slot branch, even though the loop reaches the empty case first.

I considered a few alternatives. One is to ask the item which block it stands for. Items such as ItemReed and ItemRedstone are not ItemBlock, so that route misses the same items the current code misses. Another is to accept only an empty hand. That is airtight, but an ordinary hotbar full of tools would then fail every activation, which is a worse regression than the bug. The third is to clear the current slot or move items around in the inventory. That reaches well beyond what a click helper should touch. The instanceof list is conservative and explicit, and it uses classes from the same package the file already imports ItemBlock from.

The list is deliberately on the cautious side. ItemDye is rejected as a whole, although only bone meal and cocoa beans do anything to a block. Telling them apart needs damage values, and a player rarely relies on dyes as the click item. Rejecting too much only means a click is skipped when the hotbar is otherwise full of unsafe items. Accepting too much means altering the LootGames arena, so erring toward rejection is the right trade. Modded items with their own use hooks cannot be covered by a fixed list, and I am not trying to.

Making the method return false is the behaviour change callers will notice. Inside this class, the three activation methods already test the result and return false, so they now stop before aiming or clicking. In activateMaster the check sits after the master block is confirmed and before visibleMasterFace. In activateFloorActivator it sits after the foliage step and before preparePlayerPositionAndAim. In activateBoardCenter it sits after the reach check, inside the try. No other change is needed in those methods. I will put a short comment at each guard, because the test used to be dead and a reader should know it can now end the activation. The puzzle session calls selectSafeInteractionItem and ignores the answer. That caller still compiles and keeps today's switching, but it should probably be checked so that it also skips its click on false. That belongs in its own change.

The doc comment on selectSafeInteractionItem currently says every path returns true and that the held item stays when all slots hold blocks. Both sentences become false, so I will rewrite the comment to describe the new test and the false result. The final inline comment, "No empty or non-block slot: keep the current item", also needs rewording, since the code now gives up instead of keeping the item. The class header's "a hotbar item that is not a block" becomes a description of an item that neither places nor alters a block, and it should mention that the activation gives up when none is available.

Two edge cases are worth noting. The held slot is one of the nine scanned, so a held item that is already safe is always found by the loop. Either it is chosen, or an earlier empty or safe slot is chosen instead. The method therefore never returns false while the player holds something safe. The empty-hand early return is untouched, so the most common situation costs nothing. The order of preference, empty slot first and then the first safe slot from 0 upward, also stays as it is.

A test should pin down four things. First, an all-block hotbar returns false and leaves field_70461_c unchanged. Second, a hotbar of blocks plus redstone, seeds or a hoe returns false. Third, a hotbar with one tool among blocks switches to that tool and returns true. Fourth, an empty slot still wins over an earlier tool. At the activation level, a floor activator with an all-block hotbar should return false without any bridge or controller click.

@@ -1,8 +1,9 @@
 /*
  * Aims the local player at LootGames blocks and right-clicks them on the client. Each activate
  * method first checks that the block at the coordinates belongs to LootGames, and may let a
- * FoliageClearer act first. It then selects a hotbar item that is not a block and turns the player
- * toward a point on the block found by ray tracing from the eyes. Finally it clicks through
+ * FoliageClearer act first. It then selects a hotbar item that neither places nor alters a block,
+ * giving up when the hotbar holds none, and turns the player toward a point on the block found by
+ * ray tracing from the eyes. Finally it clicks through
  * BaritoneBlockBridge, and where the method allows, falls back to the controller's own
  * right-click. The visibility helpers share targetHit as their test that a ray stopped on exactly
  * the wanted block.
@@ -15,7 +16,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemBed;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemDoor;
+import net.minecraft.item.ItemDye;
+import net.minecraft.item.ItemFireball;
+import net.minecraft.item.ItemFlintAndSteel;
+import net.minecraft.item.ItemHoe;
+import net.minecraft.item.ItemRedstone;
+import net.minecraft.item.ItemReed;
+import net.minecraft.item.ItemSeedFood;
+import net.minecraft.item.ItemSeeds;
+import net.minecraft.item.ItemSign;
+import net.minecraft.item.ItemSkull;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MovingObjectPosition;
@@ -120,10 +134,10 @@
     }
 
     /**
-     * Prefers the first empty hotbar slot, then the first slot whose item is not an ItemBlock, so
-     * a right-click does not place a block. Each switch is followed by func_78765_e on the
-     * controller. Every path returns true, and the held item stays when all nine slots hold
-     * blocks.
+     * Prefers the first empty hotbar slot, then the first slot whose item is safe to use on a block,
+     * so a right-click neither places a block nor alters the one clicked. Each switch is followed
+     * by func_78765_e on the controller. When all nine slots hold unsafe items nothing is switched
+     * and false is returned, so the caller can skip the click.
      */
     public static boolean selectSafeInteractionItem(Minecraft mc) {
         ItemStack held = mc.field_71439_g.func_70694_bm();
@@ -137,7 +151,7 @@
                 if (mc.field_71442_b != null) mc.field_71442_b.func_78765_e();
                 return true;
             }
-            if (fallbackSlot == -1 && !(candidate.func_77973_b() instanceof ItemBlock)) {
+            if (fallbackSlot == -1 && isSafeInteractionItem(candidate)) {
                 fallbackSlot = slot;
             }
         }
@@ -146,8 +160,33 @@
             if (mc.field_71442_b != null) mc.field_71442_b.func_78765_e();
             return true;
         }
-        // No empty or non-block slot: keep the current item
-        return true;
+        // No empty or safe slot: clicking with the current item could place or change a block
+        return false;
+    }
+
+    /**
+     * Rejects ItemBlock and the vanilla items whose own use code places a block (ItemReed, seeds
+     * and seed foods, doors, beds, signs, skulls, redstone dust, flint and steel, fire charges) or
+     * changes the block it is used on (hoes, and dyes because of bone meal and cocoa). The list
+     * errs toward rejecting; an empty stack is safe.
+     */
+    private static boolean isSafeInteractionItem(ItemStack stack) {
+        if (stack == null) return true;
+        Item item = stack.func_77973_b();
+        if (item == null) return true;
+        return !(item instanceof ItemBlock
+                || item instanceof ItemReed
+                || item instanceof ItemSeeds
+                || item instanceof ItemSeedFood
+                || item instanceof ItemDoor
+                || item instanceof ItemBed
+                || item instanceof ItemSign
+                || item instanceof ItemSkull
+                || item instanceof ItemRedstone
+                || item instanceof ItemFlintAndSteel
+                || item instanceof ItemFireball
+                || item instanceof ItemHoe
+                || item instanceof ItemDye);
     }
 
     public static boolean preparePlayerPositionAndAim(EntityPlayer player, int x, int y, int z) {
@@ -223,6 +262,7 @@
             if (te != null && LootGamesTileAccess.isMasterTile(te.getClass().getName())) valid = true;
         }
         if (!valid) return false;
+        // With no safe item in the hotbar the click is skipped rather than made with a block in hand.
         if (!selectSafeInteractionItem(mc)) return false;
         MovingObjectPosition hit = visibleMasterFace(mc, x, y, z);
         if (hit == null) return false;
@@ -260,6 +300,7 @@
             // to a later call.
             if (foliageClearer.clearLine(mc, x, y, z)) return false;
         }
+        // With no safe item in the hotbar the click is skipped rather than made with a block in hand.
         if (!selectSafeInteractionItem(mc)) return false;
         if (!preparePlayerPositionAndAim(mc.field_71439_g, x, y, z)) return false;
 
@@ -302,6 +343,7 @@
             // Reach is capped at 4.0 and measured to the block centre, tighter than the 4.2 limit
             // in preparePlayerPositionAndAim.
             if (dx * dx + dy * dy + dz * dz > reach * reach) return false;
+            // With no safe item in the hotbar the click is skipped rather than made with a block in hand.
             if (!selectSafeInteractionItem(mc)) return false;
             if (!preparePlayerPositionAndAim(mc.field_71439_g, x, y, z)) return false;
 
